The auto-login screen reads the stored login type and user name only once, when it is built. If either changes while the screen is up, for example because the player switched to an account login, the welcome line still shows the old value. The change-password button also stays missing, or stays present when it should be gone. The only way to catch up today is to throw the view away and build a new one. Callers need a way to make an existing screen pick up the current stored login without rebuilding it, and to learn when its buttons changed.

Today `initAutoLogin` calls `EfunUiHelper.getLoginType` once and keeps the result in a local variable. That one value decides two things. The first is the welcome line: the welcome string, a space, then either `EfunUiHelper.takeUserName` for an account login or the raw `loginType` for anything else. The second is whether `changePassBtn` is created and added under `changeBtn`. The comment above the read says plainly that a later change of type is not reflected and that a new `AutoLoginView` is needed. The activity does exactly that: it assigns a fresh `new AutoLoginView(AutoLoginActivity.this)` and has to set everything up again.

The cause is simple. Neither the welcome `TextView` nor the button size is kept after construction, so nothing is left to update. The welcome line is a local `welcome`. The button width and height are the locals `bWidth` and `bHeight`, and they vanish when `initAutoLogin` returns. The only state that survives is `hintText`, `changeBtn` and `changePassBtn`.

I want a public `refreshLoginType()` that re-reads the stored type and user name, rewrites the welcome line, and adds or removes the change-password button to match. To make that possible I keep the welcome line in a `welcomeText` field and store `bWidth` and `bHeight` in `btnWidth` and `btnHeight` right after they are computed. Then a button created later gets exactly the size the constructor would have given it.

The welcome text and the button creation each need to live in one place, so the constructor and the refresh cannot drift apart. I pull the text into `welcomeString(String type)`, which keeps the old comment about showing the user name or the raw type. Button creation moves into `addChangePassBtn()`, which builds the button with `newButton("efun_ui_autologin_change_password")`, gives it the same `topMargin = marginSize`, and appends it to `mContainerLayout`. The test `Constant.Platform.EFUN.equals(...)` becomes a small static `isAccountLogin(String)` that both paths use. The constructor keeps its local boolean `isEfun`, so the rest of `initAutoLogin` reads as before.

One alternative is to always create `changePassBtn` and just toggle its visibility. That would make refreshing trivial and listeners would never go stale. But it breaks a contract callers depend on: `getChangePassBtn()` returns null for non-account logins. The existing test asserts `assertNull(view.getChangePassBtn())` on a non-account view, and the activity presumably null-checks before attaching a listener. So I keep the null contract. The button exists only while the login is an account login, and refresh creates or removes it.

That leaves the listener problem. A button made during a refresh has no click listener, and Android offers no public way to copy one from another view. The cleanest signal is a return value: `refreshLoginType()` returns true exactly when the change-password button appeared or went away. A caller that gets true calls `getChangePassBtn()` again and attaches its handler if the result is non-null. The activity's click dispatch compares `v == autoLoginView.getChangePassBtn()`, so once the new button has the listener that comparison works unchanged.

To decide whether the button set changes I use `changePassBtn != null` as the previous state rather than storing the old login type. The button is the thing that has to stay consistent, so comparing against it cannot get out of step. If the stored type moves between two non-account values, say from one social platform string to another, nothing structural changes. The welcome line updates and the method returns false. If the type stays EFUN but the stored user name changes, the welcome line shows the new name and the method again returns false, because the existing button is still right.

Placement on removal and re-adding is straightforward. `changePassBtn` is always the last child added to `mContainerLayout`, after the progress bar and `changeBtn`, so appending it again at the end puts it back where the constructor would have. Removal uses `mContainerLayout.removeView(changePassBtn)` and then sets the field to null, so `getChangePassBtn()` goes back to returning null.

An example. Suppose the stored type is "fb" when the view is built. The welcome line reads the welcome string followed by " fb", and `getChangePassBtn()` is null. Now the player switches to an account login: the stored type becomes the EFUN constant and the stored name becomes "player01". Under the present lines the screen keeps showing " fb" with no password button until the activity builds a new view. With the new method, one call changes the welcome line to end in " player01", appends the change-password button at `btnWidth` by `btnHeight` with the usual top margin, and returns true. A second call with nothing changed rewrites the same text and returns false.

Going the other way, a view built for an account login whose stored type is later set to "fb" has its button removed. `getChangePassBtn()` returns null afterwards and the call returns true. A null stored type behaves as it does now: `isAccountLogin(null)` is false, and the welcome line shows the raw value just as the constructor would.

Some things stay deliberately untouched. The countdown in `hintText` is left alone, so a refresh in the middle of a countdown does not blank the hint. `changeBtn` is the same object before and after, so its listener survives. The progress bar is not rebuilt. Because the method changes views, it must run on the UI thread like every other call on this view. I say so in its Javadoc rather than adding threading code.

Several comments become false and need mending. The file header says the login type is read once at construction. The comment above the read says a new view is needed to reflect a change. The Javadoc of `getChangePassBtn()` ties the null case only to the stored login. I reword all three. The class Javadoc still holds, because the button is still present only for an account login.

A test should pin down three things. A view built for a non-account login still has a null `getChangePassBtn()`, which keeps the existing assertion true. After the stored type flips to EFUN, `refreshLoginType()` returns true, `getChangePassBtn()` is non-null and is the container's last child, and the welcome text ends with the stored user name. A second refresh with no change returns false and leaves the same button instance in place. The reverse flip should also be checked: it returns true and brings the getter back to null.

@@ -1,6 +1,7 @@
 /*
  * Builds the auto-login screen as a centred white column in the base layout's container. Its
- * content depends on the stored login type, read once at construction. An account login shows the
+ * content depends on the stored login type, read at construction and again on each
+ * refreshLoginType call. An account login shows the
  * stored user name and gets a second button; any other type shows the type string itself. The view
  * only displays state: the caller pushes countdown text through setHintText and attaches click
  * handling to the buttons it gets back. getTitleView returns null rather than a title bar.
@@ -31,9 +32,14 @@
  */
 public class AutoLoginView extends BaseFrameLayout {
 
+	private TextView welcomeText;
 	private TextView hintText;
 	private Button changeBtn;
 	private Button changePassBtn;
+	// Size of both buttons, kept so that refreshLoginType can add the change-password button later
+	// with the same size the constructor gives it.
+	private int btnWidth;
+	private int btnHeight;
 
 	public AutoLoginView(Context context) {
 		super(context);
@@ -43,10 +49,10 @@
 	private void initAutoLogin() {
 		mContainerLayout.setBackgroundColor(Color.WHITE);
 		mContainerLayout.setGravity(Gravity.CENTER);
-		// The login type is read only here, so a later change of type is not reflected; a new
-		// AutoLoginView is needed for that.
+		// The login type is read here and again by refreshLoginType. Nothing watches the stored
+		// value, so a later change of type shows only once the caller asks for a refresh.
 		String loginType = EfunUiHelper.getLoginType(mContext);
-		boolean isEfun = Constant.Platform.EFUN.equals(loginType);
+		boolean isEfun = isAccountLogin(loginType);
 
 		ImageView logo = new ImageView(mContext);
 		logo.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_logo"));
@@ -58,11 +64,8 @@
 		logoP.bottomMargin = marginSize * 2;
 		mContainerLayout.addView(logo, logoP);
 
-		// For an account login the welcome shows the stored user name. For any other login it
-		// shows loginType exactly as stored.
-		TextView welcome = newText(EfunResourceUtil.findStringByName(mContext, "efun_ui_autologin_welcome")
-				+ " " + (isEfun ? EfunUiHelper.takeUserName(mContext) : loginType));
-		mContainerLayout.addView(welcome);
+		welcomeText = newText(welcomeString(loginType));
+		mContainerLayout.addView(welcomeText);
 
 		LinearLayout loggingRow = new LinearLayout(mContext);
 		loggingRow.setGravity(Gravity.CENTER);
@@ -82,6 +85,8 @@
 		// Button width comes from button height by one fixed ratio. The progress bar reuses that
 		// width so the bar and the buttons line up.
 		int bWidth = (int) (bHeight * Constant.ViewSize.EFUN_AUTO_CHANGE_BTN_WIDTH);
+		btnWidth = bWidth;
+		btnHeight = bHeight;
 		LinearLayout.LayoutParams pbP = new LinearLayout.LayoutParams(bWidth,
 				(int) (mHeight * Constant.ViewSize.EFUN_AUTO_PB_HEIGHT[index]));
 		pbP.topMargin = marginSize;
@@ -93,11 +98,27 @@
 		// changePassBtn stays null for non-account logins, so callers must check getChangePassBtn
 		// for null before attaching a listener.
 		if (isEfun) {
-			changePassBtn = newButton("efun_ui_autologin_change_password");
-			LinearLayout.LayoutParams passP = new LinearLayout.LayoutParams(bWidth, bHeight);
-			passP.topMargin = marginSize;
-			mContainerLayout.addView(changePassBtn, passP);
+			addChangePassBtn();
 		}
+	}
+
+	// Appends the change-password button as the last child, where the constructor puts it.
+	private void addChangePassBtn() {
+		changePassBtn = newButton("efun_ui_autologin_change_password");
+		LinearLayout.LayoutParams passP = new LinearLayout.LayoutParams(btnWidth, btnHeight);
+		passP.topMargin = marginSize;
+		mContainerLayout.addView(changePassBtn, passP);
+	}
+
+	private static boolean isAccountLogin(String type) {
+		return Constant.Platform.EFUN.equals(type);
+	}
+
+	// For an account login the welcome shows the stored user name. For any other login it shows
+	// the type exactly as stored.
+	private String welcomeString(String type) {
+		return EfunResourceUtil.findStringByName(mContext, "efun_ui_autologin_welcome")
+				+ " " + (isAccountLogin(type) ? EfunUiHelper.takeUserName(mContext) : type);
 	}
 
 	private TextView newText(String text) {
@@ -119,11 +140,39 @@
 		hintText.setText(text);
 	}
 
+	/**
+	 * Reads the stored login type and user name again and updates the welcome line and the
+	 * change-password button to match, without rebuilding the view. The countdown text and the
+	 * change-account button are kept as they are. Must be called on the UI thread.
+	 *
+	 * @return true when the change-password button was added or removed; the caller must then call
+	 *         getChangePassBtn again and attach its listener to the new button, if any.
+	 */
+	public boolean refreshLoginType() {
+		boolean hadPassBtn = changePassBtn != null;
+		String loginType = EfunUiHelper.getLoginType(mContext);
+		boolean isEfun = isAccountLogin(loginType);
+		welcomeText.setText(welcomeString(loginType));
+		if (isEfun == hadPassBtn) {
+			return false;
+		}
+		if (isEfun) {
+			addChangePassBtn();
+		} else {
+			mContainerLayout.removeView(changePassBtn);
+			changePassBtn = null;
+		}
+		return true;
+	}
+
 	public Button getChangeBtn() {
 		return changeBtn;
 	}
 
-	/** Null unless the stored login is an account (efun) login. */
+	/**
+	 * Null unless the stored login, as read at construction or by the last refreshLoginType call,
+	 * is an account (efun) login.
+	 */
 	public Button getChangePassBtn() {
 		return changePassBtn;
 	}
